Passing a Spring Data `Optional` or a `Slice` (that is not a `Page`) to `loadLazy` does nothing today. These are common repository return types. The entity inside keeps its lazy proxies and uncut associations, so it can fail or leak data once the session is closed. Such results should be prepared the same way as a bare entity or a page.

`isLoadLazy` is the only place where wrappers are opened. It recognises a `Collection`, the project's own `Page`, Spring Data's `Page` and a `Map`. In each case it hands the contents back to `loadLazy` and returns true. Anything else returns false and is treated as an entity or a row.

Repositories also return `Optional` from `findById` and `Slice` from paged queries that skip the count. An `Optional` is not of the entity class, so it lands in the one-field-projection check. With no single selected field it simply returns. If `entityInfo` is null, the field walk is skipped. Either way the wrapped entity is left untouched. A `SliceImpl` is not a Spring `Page`, so it meets the same fate.

The fix belongs in `isLoadLazy` because that is where unwrapping already lives. The recursion there carries `loadFields` and `selectedFields` along unchanged.

For `Optional` I pass `orElse(null)` back into `loadLazy`. An empty `Optional` then stops at the existing null check, and a present one is handled exactly like the bare entity.

For slices I widen the Spring `Page` test to `org.springframework.data.domain.Slice`. `Page` extends `Slice` and `getContent` is declared on `Slice`, so Spring pages still take this branch with the same content list. That is simpler than adding a second, near-identical branch. The project's own `Page` stays checked before it, as before. The only new import is `java.util.Optional`, and the method comment has to mention both types.

Example: `Optional.of(order)` with `loadFields` [customer]. Today it is returned unchanged and `customer` stays an uninitialised proxy. With the change, the customer proxy is initialised and the customer's back-references and collections are cleared. Another example: `Optional.empty()` was a no-op and remains one. A `SliceImpl` of two orders now has each order processed, just as a `PageImpl` already is.

A test should pin down four things: a present `Optional` is processed, an empty one is harmless, a `SliceImpl` is unwrapped, and a `PageImpl` still behaves as before.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.alsazo.springboot.converter.CollectionConverter;
 import net.alsazo.springboot.converter.EntityConverter;
@@ -29,8 +30,9 @@
 	/**
 	 * Returns true only when entity was a container whose elements have been handed back to
 	 * loadLazy, so the caller stops there; for any other object it does nothing and returns false.
-	 * Both page types are reduced to their content list and a Map to its values, which then go
-	 * through the Collection branch on the next call.
+	 * Both page types, and any Spring Data Slice, are reduced to their content list and a Map to
+	 * its values, which then go through the Collection branch on the next call. An Optional is
+	 * reduced to the value it holds, so an empty one ends at the null check of loadLazy.
 	 */
 	private static boolean isLoadLazy(
 		Object entity,
@@ -49,8 +51,11 @@
 		} else if (entity instanceof Page) {
 			loadLazy(((Page)entity).getData(), entityInfo, loadFields, selectedFields);
 			result = true;
-		} else if (entity instanceof org.springframework.data.domain.Page) {
-			loadLazy(((org.springframework.data.domain.Page<?>)entity).getContent(), entityInfo, loadFields, selectedFields);
+		} else if (entity instanceof org.springframework.data.domain.Slice) {
+			loadLazy(((org.springframework.data.domain.Slice<?>)entity).getContent(), entityInfo, loadFields, selectedFields);
+			result = true;
+		} else if (entity instanceof Optional) {
+			loadLazy(((Optional<?>)entity).orElse(null), entityInfo, loadFields, selectedFields);
 			result = true;
 		} else if (entity instanceof Map) {
 			loadLazy(((Map)entity).values(), entityInfo, loadFields, selectedFields);
